When a search finds nothing, the screen says only "No se ha encontrado ningun resultado." It never says what was searched, and "ningun" lacks its accent, as does "conexion" in the message about needing internet. Before the text search the typed text is often rewritten, for example with a city suffix or with "ruta" stripped, so users cannot tell what went wrong. The no-results message should name the text exactly as the user typed it, and these messages should be spelled correctly. They should look the same whichever path, offline or online, ends in no results.

Today this screen builds its closing dialogs in three different places, each with its own copy of the same builder chain. onCreate builds the internet dialog and a no-results dialog. The empty-routes branch of drawResults(String) builds a second no-results dialog. The error branch of GetSearchedRoutesJSONTask.onPostExecute builds an error dialog. Every one of them is non-cancelable and calls finish() on OK. Both no-results copies carry the fixed text "No se ha encontrado ningun resultado.", and the internet dialog says "conexion". Both words are missing their accent, while the same sentence already writes "función" correctly.

The bigger gap is that the no-results message never says what was searched. That matters here more than on most screens, because onCreate rewrites this.query before it searches. For the "anything" type a route name loses "ruta" after lowercasing, so "Ruta 380" is searched as " 380". A precise query is lowercased, loses postal-code prefixes and gains " , Guadalajara, JAL, Mexico". When the geocoder fails or the point falls outside the box, that suffixed text goes to GetSearchedRoutesJSONTask. If the reply is empty, the user sees a bare "nothing found" and cannot tell what the app actually tried.

So the message has to name the text as the user typed it, not the field as it ends up. this.query is the wrong source: the comment on it already says the geocoding callback reads the rewritten field. I keep a separate field, typedQuery, set right after this.query is read and trimmed from the intent, before any rewriting. That covers both the offline path through GetSearchedRoutesFromSQLLiteTask and the online one. A blank query finishes the screen before any search, so typedQuery is always non-blank when a result arrives. I still guard with StringUtils.isNotBlank, which is already in use through commons-lang3, so the message falls back to the plain sentence if it ever is blank.

Since the message now depends on the query, the no-results dialog cannot be built once at the top of onCreate, before the extra has been read. I build it when it is needed, in a small showNoResultsDialog method that writes the message, stores the dialog in noResultsDialog and shows it. drawResults(String) already rebuilds a fresh dialog for an empty reply, so building at show time just applies that habit to every path.

The three callers become one line each: the empty local list in drawResults(List), the empty routes branch in drawResults(String), and the JSONException catch there. The old catch showed the dialog built in onCreate. It now shows the same message as the other two, so the three cases stop differing in how the dialog is built.

The repeated builder chain moves into one createClosingDialog(message) method that returns the built dialog. It keeps exactly the behaviour of the copies it replaces: the message, setCancelable(false), and an "OK" button that calls finish(). The internet dialog in onCreate and the error dialog in the JSON task use it too. The error text stays character for character the same, "Hubo un error al buscar, por favor inténtalo más tarde.", and the comment above it still holds, since the dialog still closes the screen on OK. The comment in onCreate about both dialogs closing the screen goes away with those builders. Its point moves into the javadoc of the new method.

I considered a string resource with a format placeholder, which is the usual platform way. But every message in this class is a Java literal, including the progress text and the Spanish messages in the other dialogs. A single resource here would make this one message the odd one out, and it would need a new entry in a values file. Simple concatenation fits the file. The quoted form, para "…", reads naturally in Spanish and marks where the user's text begins and ends. That matters when the text has leading or trailing words that look like part of the sentence.

Two comments become false and must be mended. The javadoc on noResultsDialog says it is "Built in onCreate". It is now null until the first empty result and rebuilt each time one is shown. The javadoc of drawResults(String) says unparseable JSON "shows the dialog built in onCreate". Now both the empty-array case and the parse failure show the same freshly built message. The javadoc of drawResults(List) still holds as written: an empty list shows the no-results dialog, which closes the screen.

noResultsDialog now stays null until a search comes back empty. Every place that showed it goes through the new method, so nothing calls show() on a null field. onDestroy does not touch it. The internet dialog is still built at the same point in onCreate, before setContentView, and stored in internetAlert as before. Only its text changes. If the query extra is missing, the NPE is still caught and logged by the outer catch. In that case no search starts, so no message is ever needed.

Take two examples. Online, with type "anything", the user types "Ruta 380". The query becomes " 380", and suppose the server replies with an empty routes array. Today the dialog says "No se ha encontrado ningun resultado.". Afterwards it says "No se ha encontrado ningún resultado para "Ruta 380".". Next the user types "Av Patria". The query turns into "av patria , Guadalajara, JAL, Mexico". Say the geocoder returns null, so the text search runs and finds nothing. The new message names "Av Patria" exactly as typed, not the suffixed string. Offline, a query with no local matches gives the same message through drawResults(List).

Callers are not affected. MainActivity still starts this screen with the same extras, and nothing in the intent protocol, the request URL or the hash changes, because typedQuery is used only for display. The test that searches "avenida vallarta 1234" still drives the same flow. Only dialog text changes, and that test probably does not check it, though I still have to confirm.

A test should check the no-results message for a query that gets rewritten. It should show the original typed text in quotes and the accented "ningún", not the suffixed or stripped query. It should check that the local and JSON paths produce the same wording. For a malformed JSON reply it should check that the same message appears, not a stale one. It is also worth checking that every dialog built this way is non-cancelable and that OK finishes the activity, as before.

@@ -86,8 +86,13 @@
 	private AdView adView;
 	private AlertDialog internetAlert = null;
 	/**
-	 * Built in onCreate and shown for an empty local result or a JSON parse failure; the JSON path
-	 * builds a fresh one when the reply has no routes.
+	 * The search text exactly as the user typed it, trimmed but before onCreate rewrites query,
+	 * so messages can show what was searched.
+	 */
+	private String typedQuery = null;
+	/**
+	 * Null until a search comes back empty; rebuilt every time the no-results message is shown,
+	 * for an empty local result, a reply with no routes or a JSON parse failure.
 	 */
 	private AlertDialog noResultsDialog = null;
 	/**
@@ -109,40 +114,7 @@
 	    // Any exception during setup, including a NullPointerException from a missing query or
 	    // type extra, is logged by the catch at the end instead of crashing the screen.
 	    try {
-        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        	
-        	// set dialog message
-        	alertDialogBuilder
-        		.setMessage("Es necesario tener conexion a internet para poder acceder a esta función.")
-        		.setCancelable(false)
-        		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-        			// Both dialogs built here close the screen on OK and cannot be dismissed with
-        			// back or an outside touch.
-        			public void onClick(DialogInterface dialog,int id) {
-        				finish();
-    				}
-        		});
-        	
-        	
-        	// create alert dialog
-        	this.internetAlert = alertDialogBuilder.create();
-        	
-        	final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-        	
-        	// set dialog message
-        	alertDialogBuilder2
-        		.setMessage("No se ha encontrado ningun resultado.")
-        		.setCancelable(false)
-        		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog,int id) {
-        				
-        				finish();
-    				}
-        		});
-        	
-        	
-        	// create alert dialog
-        	this.noResultsDialog = alertDialogBuilder2.create();
+        	this.internetAlert = createClosingDialog("Es necesario tener conexión a internet para poder acceder a esta función.");
         	setContentView(R.layout.activity_search);
         	
         	adView = (AdView)this.findViewById(R.id.adViewsa);
@@ -150,6 +122,8 @@
             final Intent intent = this.getIntent();
             
             this.query = intent.getStringExtra("query").trim();
+            // Kept as typed, before any rewriting below, so the no-results message can name it.
+            this.typedQuery = this.query;
             // A blank query ends the screen at once; nothing is searched.
             if(query.trim().equalsIgnoreCase("")){
             	finish();
@@ -448,6 +422,36 @@
     }  
 	
 	/**
+	 * Builds a dialog with the given message that cannot be dismissed with back or an outside
+	 * touch and closes the screen when OK is pressed.
+	 */
+	private AlertDialog createClosingDialog(final String message){
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					finish();
+				}
+			});
+		return alertDialogBuilder.create();
+	}
+	
+	/**
+	 * Shows the no-results dialog, naming the text as the user typed it, e.g.
+	 * No se ha encontrado ningún resultado para "Ruta 380".
+	 */
+	private void showNoResultsDialog(){
+		String message = "No se ha encontrado ningún resultado";
+		if(StringUtils.isNotBlank(this.typedQuery)){
+			message = message + " para \"" + this.typedQuery + "\"";
+		}
+		this.noResultsDialog = createClosingDialog(message + ".");
+		this.noResultsDialog.show();
+	}
+	
+	/**
 	 * Fills the list from local routes. A null list, from an interrupted task, is ignored, and an
 	 * empty one shows the no-results dialog, which closes the screen. Inactive routes are skipped,
 	 * and a route whose getters throw is logged and left out without stopping the loop.
@@ -458,7 +462,7 @@
 		}
 		try{
 			if(routes.size() == 0){
-				this.noResultsDialog.show();
+				showNoResultsDialog();
 				return;
 			}
 			
@@ -510,8 +514,8 @@
 	/**
 	 * Fills the list from the remote JSON reply, which needs a routes array of objects with title,
 	 * id, url, post_id and schedule_type. A null reply leaves the screen unchanged. A missing,
-	 * null or empty routes array gets a newly built no-results dialog, while unparseable JSON is
-	 * logged and shows the dialog built in onCreate.
+	 * null or empty routes array and unparseable JSON, which is also logged, both show the same
+	 * no-results dialog naming the typed text.
 	 */
 	protected void drawResults(final String jsonString){
 		if(jsonString == null){
@@ -522,25 +526,7 @@
 
 			if(jsonObj.isNull("routes") || jsonObj.length() == 0 ||
 					jsonObj.getJSONArray("routes").length() == 0){
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		    	
-		    	// set dialog message
-		    	alertDialogBuilder
-		    		.setMessage("No se ha encontrado ningun resultado.")
-		    		.setCancelable(false)
-		    		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog,int id) {
-		    				
-		    				finish();
-						}
-		    		});
-		    	
-		    	
-		    	// create alert dialog
-		    	this.noResultsDialog = alertDialogBuilder.create();
-		    	
-		    	// show it
-		    	this.noResultsDialog.show();
+				showNoResultsDialog();
 		    	return;
 			}
 
@@ -601,7 +587,7 @@
         
         } catch (final JSONException x) {
             ExceptionLoggingUtils.sendExceptionTraceToLog("SolbeRo",x);
-            this.noResultsDialog.show();
+            showNoResultsDialog();
         }catch(final Exception e){
         	ExceptionLoggingUtils.sendExceptionTraceToLog("SolbeRo",e);
         }
@@ -752,25 +738,7 @@
 			if(this.doInBackgroundException == null){
 				drawResults(routesJSON);
 			}else{
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchActivity.this);
-	        	
-	        	// set dialog message
-	        	alertDialogBuilder
-	        		.setMessage("Hubo un error al buscar, por favor inténtalo más tarde.")
-	        		.setCancelable(false)
-	        		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog,int id) {
-	        				
-	        				finish();
-	    				}
-	        		});
-	        	
-	        	
-	        	// create alert dialog
-	        	final AlertDialog alertDialog = alertDialogBuilder.create();
-	        	
-	        	// show it
-	        	alertDialog.show();
+				createClosingDialog("Hubo un error al buscar, por favor inténtalo más tarde.").show();
 			}
 		}
     }
